The sign-up test for the school quiz only tries one wrong answer, at position 0. A mistake that let another wrong answer through to registering would go unnoticed. Every wrong answer of the seeded question should be shown to end the sign-up flow.

The wrong-answer part of the quiz test opens the quiz from the school list, clicks the answer at position 0, and then checks that nothing starts and that both the quiz and the school list are finishing. That covers one wrong row. The seeded question probably has four answers with the right one at position 1, as the rest of the test should confirm, so positions 2 and 3 are wrong answers that nothing exercises. A quiz that rejected only the first row, or accepted any position from 1 upwards, would pass today.

I keep position 0 on the school list the test already has open, because that case also shows the quiz can be opened from that list again. A loop that built a fresh list for all the wrong positions would be more uniform, but it would lose that. Positions 2 and 3 cannot reuse the list, since the wrong answer before them has finished it. Each therefore starts its own ChooseSchoolActivity, waits the 1000 ms the school list needs to load, and opens the first region before going to the quiz.

The three checks are the same for each position, so they belong in one helper beside openQuiz, which already taps the first school and returns its quiz. The helper looks up the school list from the activity it is given, so a caller cannot pair one activity with another's list. With three positions running through the same assertions, a bare failure would not say which answer broke, so each assertion carries the position in its message.

Take a quiz that wrongly treats position 2 as correct. Under the present lines only position 0 is clicked, Screens.next(quiz) gives null, and the test passes. With the wider coverage, position 2 is clicked as well, Screens.next(quiz) gives the registering screen instead of null, and the test fails with "answer 2" in the message. For position 0 the outcome is as before: nothing starts and both screens finish. If the seeded question ever gains more answers or moves its right one, the positions in the loop have to follow, so a comment states which answer is the right one.

@@ -109,11 +109,15 @@
 
 		// A wrong answer starts nothing and finishes both the quiz and the school list, ending the
 		// sign-up flow.
-		quiz = openQuiz(choose, list);
-		answer((ListView) quiz.findViewById(R.id.lv_answer), 0);
-		assertNull(Screens.next(quiz));
-		assertTrue(quiz.isFinishing());
-		assertTrue(choose.isFinishing());
+		wrongAnswerEndsTheFlow(choose, 0);
+		// Answer 1 is the right one, so 2 and 3 are the other wrong ones. Each needs a new school
+		// list, as the wrong answer before it has finished the last one.
+		for (int position = 2; position <= 3; position++) {
+			choose = Screens.start(ChooseSchoolActivity.class, null);
+			Screens.settle(1000);
+			tap((ListView) choose.findViewById(R.id.schoolList), 0);
+			wrongAnswerEndsTheFlow(choose, position);
+		}
 	}
 
 	@Test
@@ -172,6 +176,15 @@
 		Intent intent = new Intent().putExtra("school_id", "102").putExtra("school_name", "北京示例理工学院")
 				.putExtra("client_name", "北示理工");
 		return Screens.start(RegisterAty.class, intent);
+	}
+
+	/** Opens the quiz of the first school listed and gives the wrong answer at position. */
+	private static void wrongAnswerEndsTheFlow(ChooseSchoolActivity choose, int position) {
+		SchoolQAActivity quiz = openQuiz(choose, (ListView) choose.findViewById(R.id.schoolList));
+		answer((ListView) quiz.findViewById(R.id.lv_answer), position);
+		assertNull("answer " + position, Screens.next(quiz));
+		assertTrue("answer " + position, quiz.isFinishing());
+		assertTrue("answer " + position, choose.isFinishing());
 	}
 
 	private static SchoolQAActivity openQuiz(ChooseSchoolActivity choose, ListView schools) {
